When the countdown reaches zero, the view hides itself, and the only outside signal is a proxy message posted when the game state is 4. In any other state, a screen hosting the countdown is never told that time ran out. Let the host optionally register to be told once per run when the count expires, but not when it is cancelled. Existing users should see no difference.

When the count runs out, the view sets itself to GONE and then checks ValbeVoManager.getGameState(). If that is 4, it sends message 40310003 through MessageProxy; otherwise nothing leaves the widget. So the end of the count is known only inside the view, and whether anyone else hears about it depends on a global game state rather than on who owns the countdown. A host that wants to react, for example by showing something in the freed space, has to watch visibility or keep a second timer.

I could send the message in every state, but whatever handles 40310003 probably relies on it arriving only in state 4, and a broadcast does not say which countdown ended. A listener on the view itself fits better: it is optional, it belongs to one instance, and it leaves the message exactly as it is. I keep it as a small nested interface with one method and no arguments, because the host already knows which view it registered on.

The notification has to come once per run. The expiry branch runs from a timer tick, and I don't want to rely on only one tick ever landing there; lowering the count in the middle of a run probably lets several do so. A boolean that start() clears and the first expiry sets takes care of that. I prefer it to stopping the timer at zero, since that could also change how often the existing message goes out, which nobody is asking for. The flag is set before the listener is called, so a listener that sets a new count and calls start() gets a fresh notification for the new run. The call comes last in the branch, after the hide and the message, so a host that makes the view visible again is not overruled. Restarting from inside a tick also depends on HandlerTimer tolerating a cancel at that point, which still has to be checked.

Take a run that expires while the game state is 3. Today the view goes GONE and nothing else happens; with a listener registered, the view goes GONE and the listener is called once. In state 4, message 40310003 is sent as now and the listener is called after it. With a count of 0, start() creates no timer, so there is no expiry and no call; I state that in the setter's comment so that a host does not wait for it. Cancelling does not notify either, because only the expiry branch does.

The title bar calls setCountdown(seconds) and then start() and registers nothing, so its listener stays null and it behaves as before. Tests should pin down one call per run even when a further tick lands after expiry, a second call after a restart, no call after cancelTimer() or for a zero count, and the message still being sent only in state 4.

@@ -29,6 +29,15 @@
 
     private int countdown;
     private HandlerTimer countTimer;
+
+    private OnFinishListener finishListener;
+    // True once the current run has reported its end, so later ticks do not report it again.
+    private boolean finishNotified;
+
+    public interface OnFinishListener {
+        /** Called after the view has hidden itself because the count ran out. */
+        void onFinish();
+    }
 
     public CountDownView(Context context) {
         this(context, null);
@@ -77,7 +86,27 @@
         countText.setText(String.valueOf(this.countdown));
     }
 
+    /**
+     * Sets the listener told once per run when the count reaches zero, or null for none. It is not
+     * called when the timer is cancelled, nor when start is given a zero or negative count.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        // Set before the call, since the listener may call start again.
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
     public void start() {
+        finishNotified = false;
         cancelTimer();
         // A zero or negative count starts no timer, and any previous timer has already been
         // cancelled above.
@@ -98,6 +127,7 @@
                         if (ValbeVoManager.getGameState() == 4) {
                             MessageProxy.sendEmptyMessage(40310003);
                         }
+                        notifyFinish();
                     } else {
                         countText.setText(formatTime(leftSecond));
                     }
